The daily diet plan screen loses track of which day it is showing when a day cannot be loaded. Pressing the previous-day or next-day button moves the day counter before the request is answered. If the request fails, the counter stays moved while the old day is still on screen, so the next tap skips a day or lands on the wrong one.

A success response with no day in it, or a day without a calorie figure, can crash the screen. A failure with no message can crash it too.

Wanted: the counter only changes once a day has actually arrived. Incomplete responses should show a readable message and leave the current day as it is.

The day buttons in onClick change taskSeq directly: `taskSeq -= 1` or `taskSeq += 1`, and only then call loadData, which sends `taskSeq + ""` to the server. On success, updateUI resyncs taskSeq from `info.getSeq()` for page type 1. On failure, onCallBack only stores `obj[0].toString()` in errorStr and posts to taskHandler, which shows a toast. Nothing puts taskSeq back. The screen keeps showing the previous day, with its title "第%d天" and its buttons, but the counter behind them is already one step away.

Take an example. Day 3 is on screen, msgseq is 5 and total is 7. Tapping the next-day button makes taskSeq 4 and requests day 4. If that request fails, a toast appears, day 3 stays visible and taskSeq is 4. Tapping next again requests day 5, so day 4 is skipped. Tapping previous instead requests day 3, the day already on screen, rather than day 2. The enable test in onClick is `taskSeq < info.getMsgseq() || taskSeq == info.getTotal()`, and it is now measured against a day the user never saw, so it can also allow a request the visible day would not. Two quick taps before a response arrive cause the same drift: the counter moves twice and requests two different days.

The fix is that the buttons ask for a day instead of moving to it. loadData takes the wanted day as an argument, remembers it in a new requestSeq field, and sends that number. taskSeq then keeps meaning "the day on screen". updateUI sets `taskSeq = requestSeq` once a response has been accepted, and for page type 1 the existing `taskSeq = info.getSeq()` still overrides it with the day the server actually returned. A failure never reaches updateUI, so taskSeq simply stays where it was.

I considered keeping the current mutation and undoing it in the failure branch of onCallBack instead. That needs to know which direction the failed request went. It also writes taskSeq from the callback, which probably runs off the main thread while updateUI writes it on the main thread. Committing only on success keeps every taskSeq write after onCreate inside updateUI, which runs on the main thread. requestSeq is written in loadData and read in updateUI, both on the main thread.

With the new lines, the same example behaves differently. Day 3 is on screen and the user taps next, so `loadData(4)` runs with requestSeq 4 and taskSeq still 3. If the request fails, the toast appears and taskSeq is 3. Tapping next again requests day 4, a plain retry, and tapping previous requests day 2. Two rapid taps on next both request day 4, because taskSeq does not move until the answer arrives.

initView's first load becomes `loadData(taskSeq)`, which sends the same value as before. The page types other than 1 never resynced taskSeq; they relied on the button having already moved it. Now they take requestSeq in updateUI, so their successful behaviour is unchanged. The yesterday guard `info == null || taskSeq < 2` is untouched, but its comment said "taskSeq 3 becomes 2 and day 2 is requested". That is no longer true, so I reword it to say day 2 is requested and taskSeq changes when day 2 arrives.

The second gap is a success response without a usable day. onCallBack casts `obj[0]` straight to Food_Task_Info. A null there makes info null, which throws away the day already on screen, and updateUI then does nothing because of its `info != null` check. A missing `obj[1]` throws an index exception. I check that obj has a Food_Task_Info first. If it does not, I treat the response like a failure: errorStr gets a general message, taskHandler shows it, and the method returns before info, list or updateUI are touched. threadId has already been set to FOOD_TASK_INFO at that point, but nothing posts to updateUI, so that is harmless. `obj[1]` is read only when present, otherwise list becomes null. list is not read anywhere else in this class, and it is probably unused by callers.

The failure branch has the same weakness in its message. `obj[0].toString()` throws when obj is empty or its first element is null, and an empty string would give a blank toast. The same general message, held in one constant, covers those cases. A non-empty server message is still shown exactly as before.

The third gap is the calorie title on page type 1. `calorie.length()` throws when getCalorie() returns null, after the concatenation has already produced "null卡路里食谱". When calorie is "", setSpan is called with start 0 and end 0 and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects that, because exclusive-exclusive spans may not have zero length. So an empty calorie crashes too. For null or empty I set the plain title "卡路里食谱" with no span. Otherwise the existing coloured title is built from the calorie variable, so "1800" still colours characters 0 to 3.

I leave the tomorrow branch's enable test and its "我看完了" handling alone; those are separate questions about how the plan ends. The empty-meal case in initDataList already gives an empty adapter without failing, so it needs nothing. The comments on the taskSeq field and around loadData describe what taskSeq now means and when it changes.

A test in the food task tests should pin down several cases. First, a failed next-day request leaves the "第N天" label and the following request at the same day. Second, a success response without a Food_Task_Info shows the general message and keeps the earlier day. Third, a page-type-1 response with empty or null calorie renders the plain title instead of crashing.

@@ -74,10 +74,17 @@
 	private String errorStr;
 	private String taskCode;
 	/**
-	 * Day number sent to the server, starting at 1; updateUI resets it from info.getSeq() after
-	 * each page-type-1 response.
+	 * Day number of the day on screen, starting at 1. The day buttons leave it alone; updateUI
+	 * sets it to requestSeq after each accepted response, and to info.getSeq() for page type 1.
 	 */
 	private int taskSeq;
+	/**
+	 * Day number of the latest request. taskSeq only takes this value once that day has arrived,
+	 * so a failed or rejected request keeps the day buttons counting from the day on screen.
+	 */
+	private int requestSeq;
+	/** Shown when a request fails without a message or succeeds without a day. */
+	private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
 	private int task_status;
 	SugarTaskListAdapter adapter;
 	private Button btnTomorrow;
@@ -138,14 +145,19 @@
 		} else {
 			timetype = 3;
 		}
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(taskSeq);
+	}
+
+	/**
+	 * Requests the given day. taskSeq is not changed here; updateUI moves it to the day once the
+	 * response has been accepted.
+	 */
+	private void loadData(int seq) {
+		requestSeq = seq;
 		showProgressDialog("正在加载数据……");
 		// Every parameter is sent as a string; the result returns as FOOD_TASK_INFO in onCallBack.
 		DomFactory.foodTaskInfo(ConfigHttpThreadIdManager.FOOD_TASK_INFO, getActivity(),
-				ConfigDataManager.getUserId(getActivity()) + "", taskCode, taskSeq + "",
+				ConfigDataManager.getUserId(getActivity()) + "", taskCode, seq + "",
 				task_status + "", this);
 	}
 
@@ -167,12 +179,12 @@
 			backToIndex();
 		} else if (vId == R.id.btn_yesterday) {
 			// A taskSeq below 2 means day 1. A null info means no day has loaded yet. Otherwise,
-			// for example, taskSeq 3 becomes 2 and day 2 is requested.
+			// for example, day 2 is requested while taskSeq is 3, and taskSeq becomes 2 only once
+			// day 2 has arrived.
 			if (info == null || taskSeq < 2) {
 				showToast("已经是第一天了！");
 			} else {
-				taskSeq -= 1;
-				loadData();
+				loadData(taskSeq - 1);
 			}
 		} else if (vId == R.id.btn_tomorrow) {
 			Log.e("tnb", info + "---" + taskSeq);
@@ -180,8 +192,7 @@
 			// and taskSeq 2, day 3 is requested. When the test fails, nothing happens and no toast
 			// is shown.
 			if (info != null && (taskSeq < info.getMsgseq() || taskSeq == info.getTotal())) {
-				taskSeq += 1;
-				loadData();
+				loadData(taskSeq + 1);
 			}
 		}
 	}
@@ -288,16 +299,28 @@
 			switch (what) {
 			case ConfigHttpThreadIdManager.FOOD_TASK_INFO:
 
-				// obj[0] must be a Food_Task_Info and obj[1] a List<TaskInfo>, or the casts fail.
+				// A success without a day in obj[0] is treated like a failure: the day on screen
+				// and its info stay, and the user is told the day could not be loaded.
+				if (obj == null || obj.length == 0 || !(obj[0] instanceof Food_Task_Info)) {
+					errorStr = LOAD_FAILED;
+					taskHandler.sendEmptyMessage(status);
+					return;
+				}
 				info = (Food_Task_Info) obj[0];
-				list = (List<TaskInfo>) obj[1];
+				// obj[1] must be a List<TaskInfo> when present, or the cast fails.
+				list = obj.length > 1 ? (List<TaskInfo>) obj[1] : null;
 				break;
 			}
 			updateUI.sendEmptyMessage(status);
 		} else {
-			// obj[0] is taken as the message; errorStr is read later by taskHandler when its
-			// message is handled.
-			errorStr = obj[0].toString();
+			// obj[0] is taken as the message when there is one, otherwise LOAD_FAILED is shown;
+			// errorStr is read later by taskHandler when its message is handled.
+			if (obj != null && obj.length > 0 && obj[0] != null
+					&& !TextUtils.isEmpty(obj[0].toString())) {
+				errorStr = obj[0].toString();
+			} else {
+				errorStr = LOAD_FAILED;
+			}
 			taskHandler.sendEmptyMessage(status);
 		}
 
@@ -321,6 +344,9 @@
 			switch (threadId) {
 			case ConfigHttpThreadIdManager.FOOD_TASK_INFO:
 				if (info != null) {
+					// The requested day has arrived, so the day buttons now count from it. Page
+					// type 1 below replaces this with the day the server actually returned.
+					taskSeq = requestSeq;
 					// On the last day the next-day button shows a finished label instead of the
 					// usual string resource.
 					if (info.getTotal() == info.getSeq()) {
@@ -334,15 +360,21 @@
 						findViewById(R.id.foodrecommend_twobtn).setVisibility(View.VISIBLE);
 						RecipesResultFragment.this.createListHeaderView1(foodrecommend_list);
 						String calorie = info.getCalorie();
-						String calorieTitle = info.getCalorie() + "卡路里食谱";
-						SpannableStringBuilder style = new SpannableStringBuilder(calorieTitle);
-						// Only the first calorie.length() characters are coloured, which is the
-						// number itself. For example, calorie "1800" colours characters 0 to 3 of
-						// "1800卡路里食谱".
-						style.setSpan(
-								new ForegroundColorSpan(getResources().getColor(R.color.tv_violet)),
-								0, calorie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						foodrecommend_title1.setText(style);
+						if (TextUtils.isEmpty(calorie)) {
+							// Without a calorie figure there is no number to colour, and a
+							// zero-length exclusive span is rejected, so the plain title is shown.
+							foodrecommend_title1.setText("卡路里食谱");
+						} else {
+							String calorieTitle = calorie + "卡路里食谱";
+							SpannableStringBuilder style = new SpannableStringBuilder(calorieTitle);
+							// Only the first calorie.length() characters are coloured, which is the
+							// number itself. For example, calorie "1800" colours characters 0 to 3
+							// of "1800卡路里食谱".
+							style.setSpan(
+									new ForegroundColorSpan(getResources().getColor(R.color.tv_violet)),
+									0, calorie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							foodrecommend_title1.setText(style);
+						}
 						foodrecommend_childtitle1.setText(String.format("第%d天", info.getSeq()));
 
 						// Resyncing taskSeq from the server keeps the day buttons counting from
